The tests check the default size record only with two records, so "clearing the other one" is never shown to reach every other record. Nothing checks that the default picked in the history list is the record sign-in then opens. All records share one height, so nothing shows that the viewer's size popup is filled from the named record rather than the default. Nothing shows that saved sizes appear when the popup is opened again. I want cases that cover these paths, so that the default flag and the stored sizes are shown to reach the screens that depend on them.

Today every record the tests create goes through record(name, isDefault). That helper sends UserSetting/InsertUserSize with a fixed height of "1700", a weight of "60" and a sex of "1", and returns the raw answer, which the tests use as the id for stored(). Because every record has the same height, a check on et_input_1 reading "1700" cannot tell which record the viewer's popup was filled from. In theViewersSizesAreSaved there is only the one record "me", and it is also the default. A viewer that always loaded the default record, or the first record, would pass that test. It would pass just as well as one that loads the record named in the "name" extra.

The default flag is exercised in recordsListedADefaultChosenAndOneDeleted with two records, a marked "true" and b marked "false". Clicking row 1's rg_group makes b the default, and the test then checks that a reads "false". Two records is the one size at which "clear the record just above" and "clear every other record" look the same. If the screen or the server only reset the record that was default before, or only the record just above, two records would not catch it. Three records would catch the second, once the middle record is checked as well.

The sign-in test shows that a default record named me sends sign-in to UnityActivity with "me" as the name. That default was set when the record was inserted. Nothing checks that a default chosen later in the history list is the one sign-in picks up. That link is what a user actually relies on.

The last gap is in the viewer test after saving. It waits until stored(id) reports height "1720", then checks Hipline "950", lowerhip "930" and highhip "0" on the server side. It never looks at the screen again. Opening the popup a second time should show the values that were just saved, and nothing checks that.

I want to keep the existing call shape of record(name, isDefault), since every test uses it. So I add a three-argument record(name, isDefault, height) that takes the height as text and does the actual insert. The two-argument form delegates to it with "1700". All current callers then send exactly the same parameters as before, userid "1", the name, the height, weight "60", sex "1" and isdefaule, so every existing expectation that relies on 1700 still holds. The doc comment moves so that it describes both forms honestly. The two-argument form keeps height 1700 and the new form takes the height it is given.

To compare the flags of several records in one assertion, I add a small defaults(String... ids) helper. It reads optString("isdefault") from stored(id) for each id and joins them with spaces. A failure then shows the whole state at once, such as "true false true", rather than stopping at the first wrong record. In the two-record test I fold the existing check on a into assertEquals("false true", defaults(first, second)). It still requires a to read "false" and now also pins b at "true". The await before it already waits for b, so this only adds a check. After the delete is confirmed I also assert that b, the record left over, is still the default. Deleting a non-default record should not disturb the flag.

The new three-record test seeds a as default and b and c as non-default, and waits until the list adapter holds three rows. It first pins the starting state as "true false false". It then clicks the rg_group of the view built for position 2 and waits for c to read "true". For example, if only the previous default were cleared, the result would still be "false false true". If the screen cleared only its neighbour at position 1 and left a alone, defaults would give "true false true" and the assertion "false false true" would fail. That is the case the two-record test cannot see.

In the same test I then sign in with "secret". The signIn helper already resets toasts, drives LoginActivity and returns the started intent. The intent must be for UnityActivity with name "c", not "a", the record that was default when inserted. This connects the list to the sign-in dispatch. Finally I click position 0's rg_group and check that the flag moves back to "true false false", and that the list still holds three rows. Choosing a default must not drop or duplicate entries in the adapter.

In the sign-in test I insert a second record "other" marked "false" after "me". The existing assertion that the viewer is opened with name "me" then means "the default record", not "the latest record" and not "the only record". The record is inserted before the second signIn call, so the first half of the test, with no default yet, is unaffected.

For the popup, I extend the viewer test after the server checks. It clicks iv_data again and takes the latest popup window. It waits until et_input_1 reads "1720", then checks that et_input_9 reads "950" and et_input_10 reads "930". This happens before the back key, so the final check that the viewer is finishing stays where it is. If the screen rebuilt the popup from a copy of the record cached at start-up, it would show "1700" again and the await would fail.

The named-record case gets its own test. It inserts "me" as default with the usual height and "you" as non-default with height "1650". It then builds UnityActivity with name "you", userID "1" and an empty title, just as the existing viewer test does. InfoUnity.isdebug is static, so it can carry over from another test. I therefore set it to false explicitly and then call new InfoUnity().getDebug(true), the same signal the existing test uses to clear the layout_fugai overlay. I wait for the overlay to go, click iv_data, and wait for et_input_1 to read "1650". With the present single-height seeding this distinction cannot be made at all. With the new helper, a viewer that loaded the default would show "1700" and fail.

Some edge cases need care. The existing test already assumes the list rows follow insertion order, since row 1 is b. The three-record test makes the same assumption for row 2 being c, so it is no stronger than what is already relied on. Building rows with getView(position, null, list) creates fresh views, so clicking an rg_group there goes through the adapter's own listener, as the existing test does. Sign-in inside the three-record test writes UserID "1" itself, which matches the preference set earlier in that test, so the history list is not disturbed.

No existing assertion is weakened. The two-argument record sends the same request it sends today, and every existing check either stays or is replaced by one that checks the same value and more. The new assertions use only what the file already calls: the list adapter, ShadowToast through signIn, the popup lookup, Backend.await, stored, and InfoUnity. No new imports are needed.

@@ -92,8 +92,16 @@
      * tests as the record id for stored().
      */
     private String record(String name, String isDefault) throws Exception {
+        return record(name, isDefault, "1700");
+    }
+
+    /**
+     * As record(name, isDefault), but with the height given as text, so that tests can tell
+     * records apart by the height a screen shows.
+     */
+    private String record(String name, String isDefault, String height) throws Exception {
         return backend.server.answer("UserSetting/InsertUserSize", Backend.params("userid", "1", "fullname", name,
-                "height", "1700", "weight", "60", "sex", "1", "isdefaule", isDefault));
+                "height", height, "weight", "60", "sex", "1", "isdefaule", isDefault));
     }
 
     private JSONObject stored(String id) {
@@ -104,6 +112,18 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Reads the isdefault flag of each stored record, in the order given, joined by spaces, so a
+     * failure shows the whole state at once.
+     */
+    private String defaults(String... ids) {
+        StringBuilder flags = new StringBuilder();
+        for (String id : ids) {
+            flags.append(stored(id).optString("isdefault")).append(' ');
+        }
+        return flags.toString().trim();
     }
 
     private static Intent signIn(String password) {
@@ -140,7 +160,9 @@
 
         // Once a default record named me exists, the same sign-in opens the viewer with that name
         // instead.
+        // A later record that is not the default must not be the one opened.
         record("me", "true");
+        record("other", "false");
         Intent viewer = signIn("secret");
         assertEquals(UnityActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("me", viewer.getStringExtra("name"));
@@ -162,13 +184,43 @@
         click(list.getAdapter().getView(1, null, list).findViewById(R.id.rg_group));
         Backend.await(() -> stored(second).optString("isdefault").equals("true"));
         // Choosing one default clears the flag on the other record.
-        assertEquals("false", stored(first).optString("isdefault"));
+        assertEquals("false true", defaults(first, second));
 
         click(list.getAdapter().getView(0, null, list).findViewById(R.id.bt_delete));
         // Delete asks in a dialog; confirming must remove record a both on the server and from the
         // list.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_Sure));
         Backend.await(() -> stored(first) == null && list.getAdapter().getCount() == 1);
+        // The record left over is b, still the default.
+        assertEquals("true", stored(second).optString("isdefault"));
+    }
+
+    @Test
+    public void theDefaultMovesAcrossThreeRecordsAndSignInFollows() throws Exception {
+        String first = record("a", "true");
+        String second = record("b", "false");
+        String third = record("c", "false");
+        prefs().edit().putString("UserID", "1").commit();
+        HistoryListActivity history = Robolectric.setupActivity(HistoryListActivity.class);
+        ListView list = history.findViewById(R.id.lvDemo);
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals("true false false", defaults(first, second, third));
+
+        // Choosing c from a list of three clears the flag on both other records, not only on one.
+        click(list.getAdapter().getView(2, null, list).findViewById(R.id.rg_group));
+        Backend.await(() -> stored(third).optString("isdefault").equals("true"));
+        assertEquals("false false true", defaults(first, second, third));
+
+        // Sign-in opens the viewer with the record chosen in the list, not the one first marked.
+        Intent viewer = signIn("secret");
+        assertEquals(UnityActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("c", viewer.getStringExtra("name"));
+
+        // Choosing again moves the flag back, and the list still holds all three records.
+        click(list.getAdapter().getView(0, null, list).findViewById(R.id.rg_group));
+        Backend.await(() -> stored(first).optString("isdefault").equals("true"));
+        assertEquals("true false false", defaults(first, second, third));
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -285,9 +337,35 @@
         assertEquals("950", stored(id).optString("Hipline"));
         assertEquals("930", stored(id).optString("lowerhip"));
         assertEquals("0", stored(id).optString("highhip"));
+        // Opening the popup again shows the saved values, not the ones it was first filled with.
+        click(viewer.findViewById(R.id.iv_data));
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        EditText saved = again.getContentView().findViewById(R.id.et_input_1);
+        Backend.await(() -> saved.getText().toString().equals("1720"));
+        assertEquals("950", ((EditText) again.getContentView().findViewById(R.id.et_input_9)).getText().toString());
+        assertEquals("930", ((EditText) again.getContentView().findViewById(R.id.et_input_10)).getText().toString());
         // The back key finishes the viewer.
         viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void theViewerFillsTheNamedRecord() throws Exception {
+        // Two records with different heights; the viewer is opened for the one that is not default.
+        record("me", "true");
+        record("you", "false", "1650");
+        prefs().edit().putString("UserID", "1").commit();
+        UnityActivity viewer = Robolectric.buildActivity(UnityActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                UnityActivity.class).putExtra("name", "you").putExtra("userID", "1").putExtra("title", "")).setup().get();
+        // isdebug is static, so it is reset here before the ready signal is given.
+        InfoUnity.isdebug = false;
+        new InfoUnity().getDebug(true);
+        Backend.await(() -> viewer.findViewById(R.id.layout_fugai).getVisibility() == View.GONE);
+        click(viewer.findViewById(R.id.iv_data));
+        // The popup shows the height of you, 1650, not the default record's 1700.
+        EditText height = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.et_input_1);
+        Backend.await(() -> height.getText().toString().equals("1650"));
     }
 
     @Test
